The recharge screen's launch and hand-off contract is held together by bare string keys. The same literals are typed once in the getters that read the launching Intent, then again in each of the two hand-off methods, which also duplicate four shared extras. A launching screen has to know and retype the keys itself. On the recent-transfer path it must also remember to set the recreate flag. If it forgets, the screen quietly takes the normal path with no country config.

Keep every key value exactly as it is today. Launching screens should be able to get a correctly filled Intent for either path from this screen.

Today the activity reads its launching Intent through four getters. getSendingCountryConfig and getPayingCountry call getParcelableExtra with "sending_country_config" and "paying_country". isRecreateTransaction calls getBooleanExtra with "is_recreate_transaction" and a false default. getRecentTransfer reads "recent_transfer". The forward direction is spread across goToSelectRecipient and goToSelectRecipientFromRecent. Each builds its own Intent for AirtimeSelectRecipientAndReasonActivity and writes "sending_currency", "receiving_currency", "calculate_amount_and_fee_response" and "recipient_mobile_number" by hand. They differ only in the two path-specific extras they add and in whether they finish afterwards.

The comment above the first hand-off already admits the weakness. The keys must match the ones the next screen passes to getParcelableExtra and getStringExtra, or that screen receives nulls. Nothing but that comment enforces it. Suppose one of the twelve putExtra lines were typed as "recipient_mobile_no". It would compile, and the next screen would get a null recipient number with no error anywhere. The same risk exists on the inbound side. The launching code builds its own Intent with new Intent(this, AirtimeRechargeActivity.class) and has to spell the keys itself.

The inbound side has a second, subtler trap. The two paths are told apart only by the boolean. isRecreateTransaction falls back to false when the extra is missing, and false selects the normal path. Take a caller that means to start the recent-transfer flow and puts only "recent_transfer". Under the present lines the presenter sees isRecreateTransaction() as false and getSendingCountryConfig() as null, because that extra was never sent, so it probably goes down the normal path with a null config. No single line is wrong, but the contract is easy to half-fulfil.

So I want the keys to exist once, as named values that both this class and its neighbours can refer to. I also want this screen to own how its own launch Intent is built for each path. I am giving the class public static final String constants whose values are exactly the literals used today, from EXTRA_SENDING_COUNTRY_CONFIG through EXTRA_RECIPIENT_MOBILE_NUMBER. Making them public matters. AirtimeSelectRecipientAndReasonActivity and the launching activity can switch to them at their own pace. Until they do, they keep working unchanged because the strings are identical. The values are a contract between screens, and probably with saved instance state that carries these Intents, so the doc comment says they must not change.

I considered putting the keys in a separate shared holder class. The file's own structure points the other way. This activity is already the one place that writes the next screen's extras and reads its own. Keeping the constants here puts them beside both uses and needs no new file. It also reads naturally from the other screens as AirtimeRechargeActivity.EXTRA_....

The four getters become one-line swaps of literal for constant. Their behaviour does not move at all. getBooleanExtra keeps its false default. The comment on getSendingCountryConfig about returning null on the recent-transfer path stays true. On the outbound side I am pulling the shared part into a private buildSelectRecipientIntent method. It takes the two currencies, the fee response and the recipient number and returns a ready Intent. goToSelectRecipient then adds the country config and paying country and starts it. goToSelectRecipientFromRecent adds the recreate flag and recent transfer, starts it and still calls finish. The shared extras are now written once, so the two paths cannot drift apart on one of them.

The parameters of the helper are typed as Currency and CalculateAmountAndFeesResponse, exactly as in the two public methods. That means putExtra resolves to the same overload it resolves to today, whatever those model classes implement. Bundle ordering carries no meaning, so writing the shared extras before the path-specific ones instead of after changes nothing the next screen can observe.

I am also rewriting the comment over the first hand-off. The old wording about keys that "must match" now points at the constants and says the other screen can read through them.

For launching, the class gains two public static factories that take a Context. The first, newIntent, puts the sending country config and paying country, which is the normal path. The second, newRecentTransferIntent, puts the recent transfer and always sets the recreate flag to true. I deliberately did not give the second one a boolean parameter. Going by the comments on isRecreateTransaction and getSendingCountryConfig, the flag being true is what selects the recent path. A recent transfer sent with the flag false would fall into the case above, where the presenter probably ends up on the normal path with a null config. Hard-wiring true removes that combination. A caller that truly needs the flag without a transfer can still build the Intent by hand with the constants, so nothing is taken away.

Existing callers are untouched. The launching activity constructs new Intent(this, AirtimeRechargeActivity.class) and fills it itself. That keeps compiling, and the extras it writes are read under the same strings as before. The ButterKnife binding for this class calls onConfirmButtonClick and onBackImageClick, and neither moves. The getters and hand-off methods keep their signatures because they implement AirtimeRechargeView, and the presenter must keep seeing them as they are.

Context becomes a new import because the factories need one before any activity exists. Intent is already imported. No other library is touched.

Two examples show the effect. For the normal path, a caller uses newIntent(context, config, country). The activity's getSendingCountryConfig() returns config and isRecreateTransaction() returns false, just as with today's hand-built Intent carrying "sending_country_config" and "paying_country". For the recent path, today a caller that writes only "recent_transfer" gets isRecreateTransaction() false. With newRecentTransferIntent(context, transfer) the same caller gets isRecreateTransaction() true and getRecentTransfer() returning transfer. The forward hand-off on that path yields an Intent holding the same six keys as before, with the same values, followed by finish.

A test should pin the key strings themselves, asserting each constant equals today's literal, since that is what the other screens and any saved state rely on. It should check that newIntent carries both parcelables and no recreate flag, so the boolean reads false. It should check that newRecentTransferIntent carries the transfer and true. It should also check that both hand-off methods produce Intents aimed at AirtimeSelectRecipientAndReasonActivity containing all four shared extras plus their own pair, and that only the recent one finishes the activity.

@@ -10,6 +10,7 @@
  */
 package com.selrovik.ui.activities.selrovik_activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,6 +58,20 @@
  */
 public class AirtimeRechargeActivity extends BaseActivity implements AirtimeRechargeView, MobileNumberView.MobileNumberViewListener,
         TopUpAmountListAdapter.OnTopUpAmountSelectedListener {
+    /**
+     * Intent extra keys for this screen and for AirtimeSelectRecipientAndReasonActivity, which
+     * reads the same keys back. The values are part of the contract between the screens and must
+     * not change.
+     */
+    public static final String EXTRA_SENDING_COUNTRY_CONFIG = "sending_country_config";
+    public static final String EXTRA_PAYING_COUNTRY = "paying_country";
+    public static final String EXTRA_IS_RECREATE_TRANSACTION = "is_recreate_transaction";
+    public static final String EXTRA_RECENT_TRANSFER = "recent_transfer";
+    public static final String EXTRA_SENDING_CURRENCY = "sending_currency";
+    public static final String EXTRA_RECEIVING_CURRENCY = "receiving_currency";
+    public static final String EXTRA_CALCULATE_AMOUNT_AND_FEE_RESPONSE =
+            "calculate_amount_and_fee_response";
+    public static final String EXTRA_RECIPIENT_MOBILE_NUMBER = "recipient_mobile_number";
     @BindView(R.id.view_mobile_number)
     MobileNumberView mobileNumberView;
     @BindView(R.id.label_select_topup_amount)
@@ -189,12 +204,12 @@
     public SendingCountryConfig getSendingCountryConfig() {
         // Returns null when the activity was launched without this extra, for example on the
         // recent-transfer path.
-        return getIntent().getParcelableExtra("sending_country_config");
+        return getIntent().getParcelableExtra(EXTRA_SENDING_COUNTRY_CONFIG);
     }
 
     @Override
     public PayingCountry getPayingCountry() {
-        return getIntent().getParcelableExtra("paying_country");
+        return getIntent().getParcelableExtra(EXTRA_PAYING_COUNTRY);
     }
 
     @Override
@@ -252,16 +267,28 @@
                                     Currency receivingCurrency,
                                     CalculateAmountAndFeesResponse calculateAmountAndFeesResponse,
                                     String recipientMobileNumber) {
-        // These keys must match the ones AirtimeSelectRecipientAndReasonActivity passes to
-        // getParcelableExtra and getStringExtra, or that screen receives nulls.
+        // The keys are the EXTRA_ constants, which AirtimeSelectRecipientAndReasonActivity can use
+        // with getParcelableExtra and getStringExtra so both screens agree on them.
+        Intent i = buildSelectRecipientIntent(sendingCurrency, receivingCurrency,
+                calculateAmountAndFeesResponse, recipientMobileNumber);
+        i.putExtra(EXTRA_SENDING_COUNTRY_CONFIG, sendingCountryConfig);
+        i.putExtra(EXTRA_PAYING_COUNTRY, payingCountry);
+        startActivity(i);
+    }
+
+    /**
+     * Builds the Intent for AirtimeSelectRecipientAndReasonActivity with the extras both paths
+     * share; each path then adds its own extras on top.
+     */
+    private Intent buildSelectRecipientIntent(Currency sendingCurrency, Currency receivingCurrency,
+                                              CalculateAmountAndFeesResponse calculateAmountAndFeesResponse,
+                                              String recipientMobileNumber) {
         Intent i = new Intent(this, AirtimeSelectRecipientAndReasonActivity.class);
-        i.putExtra("sending_country_config", sendingCountryConfig);
-        i.putExtra("paying_country", payingCountry);
-        i.putExtra("sending_currency", sendingCurrency);
-        i.putExtra("receiving_currency", receivingCurrency);
-        i.putExtra("calculate_amount_and_fee_response", calculateAmountAndFeesResponse);
-        i.putExtra("recipient_mobile_number", recipientMobileNumber);
-        startActivity(i);
+        i.putExtra(EXTRA_SENDING_CURRENCY, sendingCurrency);
+        i.putExtra(EXTRA_RECEIVING_CURRENCY, receivingCurrency);
+        i.putExtra(EXTRA_CALCULATE_AMOUNT_AND_FEE_RESPONSE, calculateAmountAndFeesResponse);
+        i.putExtra(EXTRA_RECIPIENT_MOBILE_NUMBER, recipientMobileNumber);
+        return i;
     }
 
     @Override
@@ -325,12 +352,12 @@
     public boolean isRecreateTransaction() {
         // Defaults to false when the extra is absent, which selects the normal path that uses the
         // country config and paying country.
-        return getIntent().getBooleanExtra("is_recreate_transaction", false);
+        return getIntent().getBooleanExtra(EXTRA_IS_RECREATE_TRANSACTION, false);
     }
 
     @Override
     public RecentTransfer getRecentTransfer() {
-        return getIntent().getParcelableExtra("recent_transfer");
+        return getIntent().getParcelableExtra(EXTRA_RECENT_TRANSFER);
     }
 
     @Override
@@ -342,13 +369,10 @@
         // The recent-transfer path sends the recent transfer and the recreate flag instead of the
         // country config and paying country. It then finishes this screen, so back from the next
         // screen skips it.
-        Intent i = new Intent(this, AirtimeSelectRecipientAndReasonActivity.class);
-        i.putExtra("is_recreate_transaction", isRecreateTransaction);
-        i.putExtra("recent_transfer", recentTransfer);
-        i.putExtra("sending_currency", sendingCurrency);
-        i.putExtra("receiving_currency", receivingCurrency);
-        i.putExtra("calculate_amount_and_fee_response", calculateAmountAndFeesResponse);
-        i.putExtra("recipient_mobile_number", recipientMobileNumber);
+        Intent i = buildSelectRecipientIntent(sendingCurrency, receivingCurrency,
+                calculateAmountAndFeesResponse, recipientMobileNumber);
+        i.putExtra(EXTRA_IS_RECREATE_TRANSACTION, isRecreateTransaction);
+        i.putExtra(EXTRA_RECENT_TRANSFER, recentTransfer);
         startActivity(i);
         finish();
     }
@@ -373,4 +397,28 @@
         }
     }
 
+    /**
+     * Builds the launch Intent for the normal path, carrying the country config and the paying
+     * country that the presenter reads through getSendingCountryConfig and getPayingCountry.
+     */
+    public static Intent newIntent(Context context, SendingCountryConfig sendingCountryConfig,
+                                   PayingCountry payingCountry) {
+        Intent intent = new Intent(context, AirtimeRechargeActivity.class);
+        intent.putExtra(EXTRA_SENDING_COUNTRY_CONFIG, sendingCountryConfig);
+        intent.putExtra(EXTRA_PAYING_COUNTRY, payingCountry);
+        return intent;
+    }
+
+    /**
+     * Builds the launch Intent for the recent-transfer path. The recreate flag is always set, so
+     * the recent transfer can never arrive without it; no country config or paying country is
+     * sent, so getSendingCountryConfig and getPayingCountry return null on this path.
+     */
+    public static Intent newRecentTransferIntent(Context context, RecentTransfer recentTransfer) {
+        Intent intent = new Intent(context, AirtimeRechargeActivity.class);
+        intent.putExtra(EXTRA_IS_RECREATE_TRANSACTION, true);
+        intent.putExtra(EXTRA_RECENT_TRANSFER, recentTransfer);
+        return intent;
+    }
+
 }
